An order record carries two date ranges, the store dates and the acs set dates, but it can only hand back the separate bounds. Anyone asking whether a date belongs to a range has to compare it by hand, and can easily lose the last day when the end is held as midnight.

The record should answer that question for each range. Whole days count in the server's time zone, with both end days inside. A missing bound leaves that side open, a reversed range contains nothing, and a null date is never inside. Stored values and existing accessors must stay as they are.

The class is a plain holder: its own header says callers fill it through setters and read it back through getters, with no checks or conversion in between. Two of the things it holds are date ranges, yet nothing in it treats them as ranges. The getters for the end dates simply return the field, so what a caller gets is a pair of loose Date values and the job of relating them.

That job is small but easy to get wrong. The fields are Date, which is an instant, while the names speak of dates. Take a store range from 2021-03-01 00:00 to 2021-03-31 00:00 and a receipt at 2021-03-31 15:20. With only the getters, the obvious check is date.after(getStoreEndDate()), which is true, so the receipt is treated as outside a range that names its very day. I want the record to own that rule so it is decided once.

I therefore compare calendar days, not instants. In the example both the receipt and the end reduce to 2021-03-31, the day is not after the end day, and the answer is true. A receipt at 2021-04-01 00:00 reduces to the next day and gives false. The start works the same way: if the start is held as 2021-03-01 09:00, a receipt at 08:00 that morning still counts, because the time of day plays no part on either side.

Open bounds need a decision, since any of these dates may be null. I read a missing bound as no limit on that side: with a null start and an end of 2021-03-31, 2019-06-01 is inside and 2021-04-02 is not. With both bounds null, every real date is inside. That last case may surprise someone who expects an empty range to match nothing, so the method comments have to spell out that a null bound leaves its side open. A null argument is different, because there is no day to place, and it gives false even when both bounds are missing.

A reversed range also has to have an answer, as the holder checks nothing on the way in. With a start of 2021-03-10 and an end of 2021-03-05, the 7th fails on the start, and both the 10th and the 12th fail on the end. No day can satisfy both conditions, so such a range contains nothing without any special branch. I prefer that to swapping the bounds silently, which would hide bad data, or to throwing from what is only a question.

Naming matters more than usual here. The service layer builds lists of this class with JSON.parseArray, and the mapper returns lists of it too, so bean conventions probably apply on both routes. A method starting with get or is could look like a new property, and one starting with set that takes a single argument could look like a setter, which is a real temptation given that one range is itself called set. Calling the two methods includesStoreDate and includesSetDate stays clear of all three prefixes. The private helpers avoid them as well.

For the conversion to a day I go through the epoch milliseconds and the system default zone into a LocalDate. Calling toInstant on the Date directly would be shorter, but a Date field can also hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime works for both. The default zone is an assumption: it suits dates that were created on the same server, and a deployment mixing zones would have to check it. The java.time classes also need Java 8 or later, which the build probably targets already but is worth confirming.

I considered a separate range type holding a start and an end, with the question asked there. It would be tidier in isolation, but replacing the four Date fields would change the shape that the JSON parsing and the mapper depend on, and wrapping them on each call buys little. One private static helper that takes the two bounds and the date gives both ranges the same rule without touching any stored value.

The header comment deserves a sentence as well. Its claim about setters and getters remains true, because no value is checked or converted between them, but a reader should learn that the holder can now answer a question about its ranges. Lombok is not affected: the new members are methods, not fields, so nothing enters the generated equality or text output.

A test should pin the last day at an afternoon time, the first day at a time earlier than the stored start, and the days just outside each end. It should also cover each bound null in turn, both null, a reversed range, a null argument, and a java.sql.Date as a bound. Running the set range with different bounds from the store range in the same record would catch a mix-up between the two pairs of fields.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for an order's ERP push type, effective state, organization, invoice status,
  * supplier codes, material, arrival number and two date ranges; callers fill it through setters
- * and read it back through getters, with no checks or conversion in between.
+ * and read it back through getters, with no checks or conversion in between. It can also tell
+ * whether a given day lies in either date range, without changing what is stored.
  */
 package com.zenronix.pfscext.dao.po;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -124,6 +128,15 @@
         return storeEndDate;
     }
 
+    /**
+     * Tells whether the given date lies in the store date range. Whole days are compared, so the
+     * time of day is ignored and both the start day and the end day are inside. A null bound
+     * leaves its side open; a null date is never inside.
+     */
+    public boolean includesStoreDate(Date date) {
+        return containsDay(storeStartDate, storeEndDate, date);
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -136,6 +149,15 @@
         return setEndDate;
     }
 
+    /**
+     * Tells whether the given date lies in the acs range from setStartDate to setEndDate, by the
+     * same whole-day rules as includesStoreDate: both end days are inside, a null bound leaves its
+     * side open and a null date is never inside.
+     */
+    public boolean includesSetDate(Date date) {
+        return containsDay(setStartDate, setEndDate, date);
+    }
+
     public String getArrivalOrderNum() {
         return arrivalOrderNum;
     }
@@ -199,4 +221,27 @@
     public void setArrivalOrderNum(String arrivalOrderNum) {
         this.arrivalOrderNum = arrivalOrderNum;
     }
+
+    /**
+     * Shared rule for both ranges. A range whose start day is after its end day contains no day,
+     * since every date then fails at least one of the two comparisons.
+     */
+    private static boolean containsDay(Date start, Date end, Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        if (start != null && day.isBefore(toDay(start))) {
+            return false;
+        }
+        return end == null || !day.isAfter(toDay(end));
+    }
+
+    /**
+     * Calendar day of the date in the system default time zone. Goes through the milliseconds
+     * because a Date field can hold a java.sql.Date, whose toInstant is not supported.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
